Before its first load, the native library loader has to find an application Context, and finding one is fragile. If the context holder has nothing, the loader tries exactly one reflective route: it reads a private field of the current ActivityThread. If that route is refused or missing, every load fails with "context is null".

Whatever the holder returns is also cached for good in a static field, even when it is an Activity or Service.

The lookup should fall back across several reliable ways of reaching the running Application, and it should only ever cache an application-level Context.

Today `securityLoadLibrary` rejects empty names and takes the lock on `ContextHolder.class`. If `mContext` is still null, it asks `ContextHolder.getContext()` and stores the answer directly. When that answer is null, it calls `getContext()`. That method loads `android.app.ActivityThread`, invokes `currentActivityThread`, makes the private `mInitialApplication` field accessible and reads it. Every checked reflection failure is printed and swallowed, and the method returns null. The caller then throws `RuntimeException("context is null")`, and no library is loaded by that call or by any later one made in the same state.

I see two weaknesses in that path.

The first is that the reflective fallback has only one way in, and it is the most brittle one. It needs a private field to be opened with `setAccessible`. Newer platform versions probably restrict hidden fields more strictly than the handful of static hidden methods that have been used for years. If that single field read is refused, `NoSuchFieldException` or `IllegalAccessException` is printed and loading fails until the holder has a Context. The platform also offers `ActivityThread.currentApplication()`, a static method that needs neither an instance nor a field, and `android.app.AppGlobals.getInitialApplication()`, an entry point on a different class. All of them very probably reach the same Application object in the end. The point is that a restriction on one access path does not automatically block the others.

The second weakness is what gets cached. `mContext` is static and is never cleared. If the holder hands back an Activity or Service, the loader keeps that component alive for the rest of the process. It also passes the component to `SoLoader.init`, which probably only needs package and file paths that any application Context provides. The reflective path already yields an `Application`, so only the holder path can leak. Still, normalising every Context before it is cached is the simplest rule to state and to check.

My plan is to turn `getContext()` into an ordered chain. It tries `currentApplication()` first because it touches no private field. Next comes the existing `mInitialApplication` read, unchanged and moved into its own method. Last comes `AppGlobals.getInitialApplication()`. The first non-null `Application` wins. Each step keeps the file's existing style: one explicit `catch` per checked reflection exception, each printing the stack trace, with null returned afterwards. The chain then behaves exactly like the old single lookup when every step fails, and the caller still throws the same `RuntimeException` with the same text.

I considered stuffing all three attempts into one try block. That would be shorter, but a failure in the first attempt would skip the others, which defeats the purpose. Each route needs its own try so that one failure cannot cut the chain short. I also considered keeping the field read as the first attempt so that the usual route stays as it is. Since the static method and the field very probably return the same object on a normal device, putting the less intrusive call first costs nothing and avoids opening a private field at all in the common case.

For the caching problem, I add a small helper that takes a Context and returns its `getApplicationContext()`, or the Context itself when that call yields null. The fallback matters because `getApplicationContext()` can return null while an Application is still being attached. Throwing away a usable Context at that moment would turn a working load into a "context is null" failure. The helper also passes null through as null, so the existing null check right after the holder call still decides whether the reflective chain runs. The reflective chain returns an `Application`, which already is its own application Context, so I apply the helper only to the holder's result.

Here is a concrete case. Suppose the holder returns an Activity and the first caller loads "BleLib". Today `mContext` becomes that Activity, `SoLoader.init` receives it, and the static field keeps it alive after it finishes. With the change, `mContext` becomes the Activity's application Context, SoLoader is initialised with that, and the Activity can be collected normally. The library still loads, and callers see no difference.

A second case: suppose the holder returns null and reading `mInitialApplication` throws `NoSuchFieldException`. Today the exception is printed, `getContext()` returns null, and "gnustl_shared" fails with "context is null". A later "pointmap-lib" call fails the same way. With the change, `currentApplication()` is tried first. If it returns the Application, `mContext` is set, SoLoader is initialised once, and both libraries load in the order the caller asks for. If every route fails, the result is the same exception as before.

Some things stay untouched: the argument check and its message, the lock, the `compareAndSet` guard around `SoLoader.init`, and the call to `SoLoader.loadLibrary`. The public method keeps its name and signature, so existing callers compile and behave as before whenever a Context is available. A `ClassCastException` from a reflective result is still not caught, just as in the current field read. These hidden entry points return an `Application` when they return anything. Comments have to follow the change. The file header says the fallback reads "the running ActivityThread's initial Application", the `mContext` javadoc should state that it holds an application-level Context, and the comment before the throw speaks of "neither source" although there are now more than two.

A test should pin down the order and the fallbacks. With a stubbed holder that returns a wrapper whose application Context differs, the cached Context must be the application one. With a wrapper whose `getApplicationContext()` returns null, the wrapper itself must be cached. With the holder returning null, a failing first route must still let a later route succeed. With every route failing, the call must throw a `RuntimeException` whose message is "context is null".

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name through SoLoader. Before the first load it finds an application
- * Context, from ContextHolder or else by reading the running ActivityThread's initial Application
- * through reflection, and initializes SoLoader with it once. Context lookup, setup and loading all
+ * Context, from ContextHolder or else through several reflective entry points into the running
+ * ActivityThread and AppGlobals, and initializes SoLoader with it once. Whatever Context is found
+ * is reduced to its application Context before it is cached. Context lookup, setup and loading all
  * run under one lock, so concurrent callers do not race on the cached Context.
  */
 package com.tuya.smart.security.load;
@@ -26,7 +27,9 @@
     // 仅仅用初始化 SoLoader
     private static AtomicBoolean init = new AtomicBoolean(false);
     /**
-     * Set by the first successful lookup; after that, later calls skip the lookup.
+     * Set by the first successful lookup; after that, later calls skip the lookup. Always holds an
+     * application-level Context, never an Activity or Service, so the static reference keeps no
+     * short-lived component alive.
      */
     private static Context mContext;
 
@@ -45,14 +48,14 @@
 
             if (mContext == null) {
 
-                mContext = ContextHolder.getContext();
+                mContext = toApplicationContext(ContextHolder.getContext());
 
                 if (mContext == null) {
 
-                    // 反射获取 Application Context
+                    // 反射获取 Application Context, trying each reflective entry point in turn
                     mContext = getContext();
 
-                    // Neither source gave a Context, so SoLoader cannot be set up and loading
+                    // No source gave a Context, so SoLoader cannot be set up and loading
                     // stops here.
                     if (mContext == null) {
                         throw new RuntimeException("context is null");
@@ -75,11 +78,60 @@
     }
 
     /**
-     * 通过反射 ActivityThread 获取 Application Context
-     *
-     * @return Application Context
+     * 通过反射获取 Application Context
+     * <p>
+     * Each entry point is tried in turn and the first non-null Application wins, so a platform
+     * that refuses one reflective access can still be served by another.
+     *
+     * @return Application Context, or null when every entry point fails
      */
     private static Context getContext() {
+
+        Application app = fromCurrentApplication();
+
+        if (app == null) {
+            app = fromInitialApplication();
+        }
+
+        if (app == null) {
+            app = fromAppGlobals();
+        }
+
+        return app;
+    }
+
+    /**
+     * 通过反射 ActivityThread.currentApplication() 获取 Application
+     *
+     * @return Application, or null when the call fails or there is no current application
+     */
+    private static Application fromCurrentApplication() {
+
+        try {
+
+            final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            final Method method = activityThreadClass.getDeclaredMethod("currentApplication");
+            return (Application) method.invoke(null);
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 通过反射 ActivityThread 的 mInitialApplication 字段获取 Application
+     *
+     * @return Application, or null when the current ActivityThread is null or reflection fails
+     */
+    private static Application fromInitialApplication() {
 
         // Stays null when the current ActivityThread is null or when a caught reflection step
         // fails; each such exception is printed and swallowed.
@@ -110,4 +162,46 @@
         return app;
     }
 
+    /**
+     * 通过反射 AppGlobals.getInitialApplication() 获取 Application
+     *
+     * @return Application, or null when the call fails or there is no initial application
+     */
+    private static Application fromAppGlobals() {
+
+        try {
+
+            final Class<?> appGlobalsClass = Class.forName("android.app.AppGlobals");
+            final Method method = appGlobalsClass.getDeclaredMethod("getInitialApplication");
+            return (Application) method.invoke(null);
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces any Context to its application Context, keeping the given one when the platform
+     * has no application Context for it yet.
+     *
+     * @return application Context, the given Context, or null when the given Context is null
+     */
+    private static Context toApplicationContext(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
